When a user writes a bottle message and closes the dialog without sending it, the text is lost, and the next time the dialog opens it is empty. Unsent text should still be there on reopening, until it is sent, so that thinking it over costs nothing.

The tvThinkAbout handler only calls dismiss(), and the typed text lives nowhere but in binding.editText. BottleFragment builds a new EditBottleDialog each time, so the text goes away with the old instance. The same loss probably happens on a back press or a tap outside the dialog, since nothing in the handlers I am touching stores the text. The button invites the user to wait, yet waiting throws the message away.

A field on the dialog instance would not survive, because the next dialog is a different object. A property that the caller fills in would work, but it does nothing until BottleFragment changes as well. I therefore keep the draft in the companion object. I store it from afterTextChanged, next to the line that updates tvCount, rather than in the tvThinkAbout handler, so every way of closing the dialog is covered. The draft lasts only as long as the process, which suits a short message. If the app can switch accounts without restarting, the draft carries over to the next account, so that still has to be checked.

The text is restored after the watcher is attached, so that setText runs the watcher and the counter and tvThrowOut.isEnabled match the restored text. With an empty draft I skip setText, so a first opening behaves as it does today. The draft is cleared only inside the NO_ERROR branch, before dismiss(), so throwOutCallBack already runs with no draft left. A failed send keeps the draft, even if the user then closes the dialog. Deleting all the text by hand stores an empty draft, which is what the user asked for.

Take a user who types hello, taps tvThinkAbout and opens the dialog again. Today the new dialog starts without that text. With the draft it shows hello, the cursor sits at position 5, tvCount reads 5 and tvThrowOut is enabled. If hello is sent without error instead, the next dialog starts empty. A test should pin down both of these cases, plus a send that returns an error and is followed by closing and reopening, where hello must still appear.

@@ -91,6 +91,8 @@
                     }
                     // The counter shows the character count, so typing hello shows 5.
                     binding.tvCount.text = it.length.toString()
+                    // Saved on every change, so the text survives however the dialog is closed.
+                    draft = it.toString()
                 }
             }
 
@@ -104,7 +106,13 @@
 
         })
 
-        // Closes the dialog without sending.
+        // Restored after the watcher is attached, so the counter and send button follow the text.
+        if (draft.isNotEmpty()) {
+            binding.editText.setText(draft)
+            binding.editText.setSelection(draft.length)
+        }
+
+        // Closes the dialog without sending; the draft is kept for the next time.
         binding.tvThinkAbout.onClick {
             dismiss()
         }
@@ -124,10 +132,19 @@
             .addParam("content", binding.editText.text.toString())
             .start {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    draft = ""
                     dismiss()
                     throwOutCallBack?.invoke()
                 }
             }
     }
 
+    companion object {
+        /**
+         * Text that was typed but not sent yet. It is shared by all instances, because each
+         * opening creates a new dialog, and it is lost when the process ends.
+         */
+        private var draft: String = ""
+    }
+
 }
